A backup or restore that fails partway destroys what it was meant to protect. Restoring deletes the current database before the replacement is written, so a full disk leaves the family with neither the old data nor the backup's. Exporting over an earlier backup truncates that file first, so a failed export loses the previous good copy too.

Until the new content is completely written, the existing database or backup must survive, and any reported failure should leave it usable. Briefly needing storage for both copies is acceptable. The backup format, passwords and existing calls must stay the same.

The weak spot in the restore is the order of its last steps. Once the backup has decrypted and passed its checks, the present code closes the database, drops the cached instance, deletes the main file, the write-ahead log and the shared-memory file, and only then calls writeBytes on the main path. Everything after the first delete is a point of no return, and the step most likely to fail, writing a whole database to storage, comes last.

The export has a smaller form of the same fault. It opens an output stream directly on targetFile, which truncates whatever is there, and then writes the salt, the IV and the ciphertext. If targetFile is last week's backup and the write stops early, last week's backup is already gone and the new one is incomplete.

Take a restore whose decrypted content is 8192 bytes, on a device that runs out of space after 4096. Today the three old files are deleted, the main path holds 4096 bytes of a torn database, and the Result carries the exception. The caller learns that the import failed, but the child's progress is gone all the same. With the new order those 4096 bytes land in a file ending in ".partial", the write throws, the partial file is deleted, and the live database has not even been closed.

For the export, suppose the write fails just after the IV. Today targetFile is left holding 28 bytes, the salt and the IV, in place of a good backup. Under the new lines those 28 bytes are in the partial file, which the finally block removes, and targetFile still holds the earlier backup, byte for byte.

So the shape I want for both directions is the same: write the complete content beside the destination, sync it, then rename it into place. A sibling path matters because a rename only works reliably within one filesystem, and a neighbour in the same directory is the simplest way to get that. Staging in the cache directory would look tidy, but moving from there to the target might mean another long copy, which is the very step that can fail.

The restore needs more than a rename, because a database here is up to three files. A log left over from the old database must not sit next to the restored main file, or it could be applied on top of it. The present code deals with that by deleting the log and the shared-memory file. I set them aside under a "-previous" name instead, so they are just as absent when the restored file goes in, yet still available if the swap has to be undone.

I considered a simpler route: checkpoint the current database, delete the two companion files, and rename the restored file straight over the main one. It needs no rollback, but it makes restoring depend on the current database being healthy enough to checkpoint. Somebody restoring a backup may be doing so precisely because the current file is damaged, and today's import never runs such a query before replacing it. Moving files aside asks nothing of their content.

Order within the swap deserves some thought. The log and the shared-memory file move first and the main file last, so the main path is empty only between two consecutive renames. If any rename fails, every file already moved goes back to its old name and the original exception is rethrown. If moving one back also fails, that is attached as a suppressed exception naming the path where the data sits, so the first cause is not hidden.

Stale "-previous" files are a subtle trap. Suppose the process dies mid-swap and leaves a set-aside log behind, and the next import starts with no live log. A later rollback that looked only at which set-aside files exist could pair that old log with a newer main file. I avoid it in two ways: leftovers are cleared before anything moves, and the rollback touches only files moved in this run.

This does not cover everything. If the process is killed in the instant between the last two renames, no catch block runs and the main path is empty on the next start, with the old content still under its set-aside name. Closing that gap would need a recovery step where the database is opened, which belongs elsewhere. The exposure shrinks from the whole duration of a write to the space between two renames, and I am content with that here.

The cost is storage. An import now needs room for the old and the new database at the same time, where today it frees the old one first, so on a nearly full device an import that would have just fitted can now fail. It fails with the data intact, which is the better side to be on. Export likewise needs room for the old and the new backup together when it overwrites one, plus a directory in which a neighbouring file can be created. It is still worth checking which directory the settings screen uses, though it is probably app-owned storage.

For callers the surface stays put. The settings screen calls both functions with a context, a password array and a file, then getOrThrow, and that still compiles and still throws on failure, since all the new work happens inside runCatching. The salt, IV and ciphertext are written in the same order with nothing between them, so old backups import and new ones have the same layout. One nuance is that a failure during the swap happens after the database is closed and its cached instance dropped, so the next getDatabase call should reopen the old files.

The database name currently appears as a literal in both functions, with two suffixed variants in the import. Since the swap has to go through the same set of files for moving, undoing and cleaning up, I put the name and the suffixes in constants. This keeps the export reading exactly the file that the import replaces.

Tests should pin down the failures more than the happy path. For export, put a directory at the partial path so the write cannot start, and assert that an existing target keeps its bytes and the Result is a failure. For import, do the same at the database's partial path and assert that the database still opens with its old rows. A round trip should show that restored rows come back and that neither a ".partial" nor a "-previous" file remains. A last case should plant a stale "-wal-previous" file before an import and check that it is gone afterwards.

@@ -3,7 +3,9 @@
  * helpers. Export flushes the write-ahead log, derives an AES-256 key from the password with
  * PBKDF2 and a fresh salt, and writes the salt, the IV and the GCM ciphertext in that order.
  * Import reads the same layout back, decrypts, checks the SQLite header, then closes the open
- * database and replaces its files. hashPin and verifyPin share a "saltHex:hashHex" string built
+ * database and swaps its files. Both directions write the complete content under a temporary name
+ * first and rename it into place, so a reported failure leaves the earlier backup or database as
+ * it was. hashPin and verifyPin share a "saltHex:hashHex" string built
  * with the hex helpers. Export and import failures come back inside the Result rather than being
  * thrown.
  */
@@ -21,6 +23,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 object BackupUtils {
+    private const val DATABASE_NAME = "sophia_quest_database"
+    /**
+     * Suffixes of the files that together make up one database on disk. The main file comes last,
+     * so that it is missing for as short a time as possible while the files are swapped.
+     */
+    private val DATABASE_FILE_SUFFIXES = listOf("-wal", "-shm", "")
+    /**
+     * Marks a file that is still being written and has not been renamed into place yet.
+     */
+    private const val STAGING_SUFFIX = ".partial"
+    /**
+     * Marks a file of the replaced database, kept until the restored one is in place.
+     */
+    private const val SET_ASIDE_SUFFIX = "-previous"
     private const val ALGORITHM = "AES/GCM/NoPadding"
     private const val KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256"
     /**
@@ -41,6 +57,11 @@
      */
     private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
+    /**
+     * Writes an encrypted copy of the database to [targetFile]. An existing file there is replaced
+     * only once the new backup is complete, so a failed export keeps the earlier one. The
+     * directory of [targetFile] has to allow a second file next to it.
+     */
     fun exportDatabase(context: Context, password: CharArray, targetFile: File): Result<Unit> {
         return runCatching {
             val db = SophiaQuestDatabase.getDatabase(context)
@@ -48,7 +69,7 @@
                 it.moveToFirst()
             }
 
-            val dbFile = context.getDatabasePath("sophia_quest_database")
+            val dbFile = context.getDatabasePath(DATABASE_NAME)
             if (!dbFile.exists()) {
                 error("Database file not found.")
             }
@@ -75,14 +96,47 @@
 
             // Layout: bytes 0 to 15 are the salt, 16 to 27 the IV, then the ciphertext with its
             // tag; importDatabase splits at these offsets.
-            targetFile.outputStream().use { outputStream ->
-                outputStream.write(salt)
-                outputStream.write(iv)
-                outputStream.write(encryptedBytes)
-            }
-        }
-    }
-
+            val stagedFile = stagingFileFor(targetFile)
+            try {
+                writeAndSync(stagedFile, salt, iv, encryptedBytes)
+                renameOrThrow(stagedFile, targetFile)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The staging file sits next to [file], because a rename only works within one filesystem.
+     */
+    private fun stagingFileFor(file: File): File = File(file.path + STAGING_SUFFIX)
+
+    /**
+     * Writes [parts] one after the other and returns only when the content has reached storage, so
+     * a following rename never exposes a half-written file.
+     */
+    private fun writeAndSync(file: File, vararg parts: ByteArray) {
+        file.outputStream().use { outputStream ->
+            parts.forEach { outputStream.write(it) }
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * File.renameTo reports failure only through its return value; this turns it into an exception.
+     */
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}.")
+        }
+    }
+
+    /**
+     * Replaces the database with the content of [sourceFile]. The current database stays in place
+     * until the restored one is completely written, and is put back if the swap itself fails. For
+     * that time the device needs room for both.
+     */
     fun importDatabase(context: Context, password: CharArray, sourceFile: File): Result<Unit> {
         return runCatching {
             if (!sourceFile.exists()) {
@@ -128,24 +182,67 @@
                 throw SecurityException("Incorrect password or corrupted backup file.")
             }
 
-            val db = SophiaQuestDatabase.getDatabase(context)
-            // The database is closed and its cached instance dropped before the files are
-            // replaced, so later getDatabase calls open the restored file.
-            db.close()
-            SophiaQuestDatabase.invalidateInstance()
-
-            val dbFile = context.getDatabasePath("sophia_quest_database")
-            val walFile = context.getDatabasePath("sophia_quest_database-wal")
-            val shmFile = context.getDatabasePath("sophia_quest_database-shm")
-
-            if (dbFile.exists()) { dbFile.delete() }
-            // Leftover WAL and shm files are removed so they are not applied on top of the
-            // restored file.
-            if (walFile.exists()) { walFile.delete() }
-            if (shmFile.exists()) { shmFile.delete() }
-
-            dbFile.writeBytes(decryptedBytes)
-        }
+            val dbFile = context.getDatabasePath(DATABASE_NAME)
+            val stagedFile = stagingFileFor(dbFile)
+            try {
+                // The long write happens while the current database is still open and untouched,
+                // so running out of space here costs no data.
+                writeAndSync(stagedFile, decryptedBytes)
+
+                val db = SophiaQuestDatabase.getDatabase(context)
+                // The database is closed and its cached instance dropped before the files are
+                // swapped, so later getDatabase calls open whichever file is in place then.
+                db.close()
+                SophiaQuestDatabase.invalidateInstance()
+
+                swapInDatabase(stagedFile, dbFile)
+            } finally {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    private fun setAsideFileFor(file: File): File = File(file.path + SET_ASIDE_SUFFIX)
+
+    /**
+     * Moves the files of the closed database aside and renames [stagedFile] to [dbFile]. If any
+     * step fails, the files moved so far go back to their old names and the failure is rethrown.
+     */
+    private fun swapInDatabase(stagedFile: File, dbFile: File) {
+        val liveFiles = DATABASE_FILE_SUFFIXES.map { File(dbFile.path + it) }
+
+        // Files left by an interrupted import belong to another state of the database and must not
+        // be mixed with the ones set aside now.
+        liveFiles.map { setAsideFileFor(it) }.forEach { leftover ->
+            if (leftover.exists() && !leftover.delete()) {
+                throw IOException("Could not remove ${leftover.name}.")
+            }
+        }
+
+        val movedFiles = mutableListOf<File>()
+        try {
+            // The WAL and shm files move away too, so they are not applied on top of the restored
+            // file.
+            for (liveFile in liveFiles) {
+                if (liveFile.exists()) {
+                    renameOrThrow(liveFile, setAsideFileFor(liveFile))
+                    movedFiles.add(liveFile)
+                }
+            }
+            renameOrThrow(stagedFile, dbFile)
+        } catch (e: Exception) {
+            movedFiles.forEach { movedFile ->
+                val setAsideFile = setAsideFileFor(movedFile)
+                if (!setAsideFile.renameTo(movedFile)) {
+                    // The first failure stays the reported one; this only tells where the data is.
+                    e.addSuppressed(IOException("Previous data remains in ${setAsideFile.path}."))
+                }
+            }
+            throw e
+        }
+
+        // A file that cannot be deleted here is harmless and is cleared by the next import.
+        movedFiles.forEach { setAsideFileFor(it).delete() }
     }
 
     @Throws(IOException::class)
